A search result of typeid 33 that lacks just one of its list arrays, or carries something other than an array under one of those keys, currently shows up with all six lists empty, even though the other five arrays arrived intact. Such results should be supported: every array that is present should fill its list, and only the list whose array is absent should stay empty. The problem should still be printed. Complete results, results of other types and the handling of an unreadable element inside an array should stay as they are.

When typeid is 33, the constructor fetches avatar, author, hospital, image_path, disease and level with getJSONArray, one after the other, and only then starts copying. getJSONArray throws a JSONException when a key is missing or its value is not an array. All six calls sit in the same try block, so the first one that throws jumps straight to the catch, where the exception is printed and nothing is copied. The comment above the calls says as much, so this is known behaviour, but it makes the class unable to represent a partly filled case result.

The cost is out of proportion to the cause. Take an object with typeid 33, avatar ["a.png"], author ["x"], hospital ["h"], image_path ["p.png"], disease ["d"] and no level key. Today the first five lookups succeed, the sixth throws, and all six lists are empty. A screen built on this result would probably lose its images and author because of a missing level, which has nothing to do with either. With the lookups made independent, the first five lists each hold their one entry and levelList alone is empty.

The same goes for a value of the wrong shape. If disease is the plain string "d" while the other five keys hold arrays, the present lines throw at the fifth lookup and never reach level. Under the new lines diseaseList stays empty and the other five lists are filled. I do not want to turn a lone string into a one-element list: nothing in this code suggests that such a string is meant as a list, and guessing would hide a malformed response.

So the lookup is the thing to isolate. I add a private static helper, readArray, that takes the object and a key, returns the array if there is one, and otherwise prints the exception and returns an empty JSONArray. The six assignments call it instead of getJSONArray. The copying that follows already checks length() before looping, as the avatar block shows, so an empty array passes through without any special case, and the local variables keep their names and types.

The obvious shorter route is optJSONArray, which returns null instead of throwing. I decide against it for two reasons. It would need a null check for each of the six variables or a wrapper anyway, and it would silently drop the stack trace that a missing key produces today. That trace is the only sign that a response was incomplete, so the helper keeps getJSONArray and prints in the same way the existing catch does. The one visible difference is that an object lacking several arrays prints one trace per array rather than stopping at the first.

Another possibility is to fold lookup and copying into one method and drop the six loops. That would be tidier, but it rewrites code that works and also changes what happens when a single element cannot be read. The need here is about absent arrays, so I leave the copying alone. The outer try and catch therefore stay, because copying elements can still throw. In that case the entries copied before the failure and the scalar fields are kept, and the copying stops there, as it does now. I reword the comment in the catch to say so, since a missing key no longer ends up in it.

The part that deserves care is what callers assume. Until now a missing array meant that all lists were empty together, so code that checks that avatarList has entries and then takes the first element of hospitalList would have been safe for such results. With independent lists that code could index into an empty one. Present but empty arrays already allow this mixture today, so it is not a new state, but it becomes more likely. I put the rule in the comment on the list fields, and the screens that read these lists still have to be checked for it.

Construction itself does not change for anyone. MedicalSearch creates the object with new SearchCase(jsonObject) and keeps it in mCase, and that call compiles and behaves as before apart from the fuller lists. The helper is private and static, so it adds no public name and no state to the object. A typeid other than 33 still skips the whole block, and the lists keep their initial empty value.

Some comments become false and have to follow. The explanation above the lookups describes the all-or-nothing effect and uses the missing level as its example, so I turn it round to describe the new outcome. The class summary gains a sentence on the independent lookup, and the field comment no longer speaks of parsing failing as a whole.

A test should pin down four things. An object with all six arrays fills all six lists in order. One lacking level fills the other five and leaves levelList empty but not null. One where avatar, the first key looked up, is a string still fills the remaining five, which proves that position does not matter. And an object with a typeid such as 12 and all arrays present leaves every list empty.

@@ -2,7 +2,8 @@
  * Holds a case-type search result read from a flat JSON object. Scalar fields are copied by key,
  * with missing keys reading as 0 or an empty string; only when the parsed typeid is 33 are six
  * string arrays (avatars, authors, hospitals, image paths, diseases, levels) copied into lists,
- * which otherwise stay empty.
+ * which otherwise stay empty. Each array is looked up on its own, so an absent one leaves only its
+ * own list empty.
  */
 package cn.dorvebex.android.search.model;
 
@@ -35,7 +36,9 @@
     public String thumb;
     /**
      * List fields start empty rather than null so callers can read them without null checks even
-     * when typeid is not 33 or parsing fails.
+     * when typeid is not 33 or an array is missing. The lists are filled independently, so one may
+     * be empty while the others have entries; check the size of the list being read, not that of
+     * another one.
      */
     public ArrayList<String> avatarList = new ArrayList<>();
     public ArrayList<String> authorList = new ArrayList<>();
@@ -43,6 +46,20 @@
     public ArrayList<String> imagePathList = new ArrayList<>();
     public ArrayList<String> diseaseList = new ArrayList<>();
     public ArrayList<String> levelList = new ArrayList<>();
+
+    /**
+     * Looks up one of the list arrays by key. A key that is missing or holds something other than
+     * an array is printed and read as an empty array, so it costs only its own list.
+     */
+    private static JSONArray readArray(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            // Printed so that an incomplete result can still be noticed.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 
     /**
      * A null object leaves all fields at their defaults.
@@ -64,17 +81,17 @@
             result_from = jsonObject.optString("result_from");
             thumb = jsonObject.optString("thumb");
             try {
-                // All six arrays are fetched before any copying, so a single missing or non-array
-                // key makes getJSONArray throw and leaves all six lists empty. Example: a
-                // typeid-33 object lacking "level" yields no avatars, authors or any other list
-                // entries.
+                // The six arrays are looked up independently: a missing or non-array key reads as
+                // an empty array and does not affect the other lists. Example: a typeid-33 object
+                // lacking "level" still yields its avatars, authors, hospitals, image paths and
+                // diseases, and only levelList stays empty.
                 if (typeid == 33) {
-                    JSONArray avatar = jsonObject.getJSONArray("avatar");
-                    JSONArray author = jsonObject.getJSONArray("author");
-                    JSONArray hospital = jsonObject.getJSONArray("hospital");
-                    JSONArray image_path = jsonObject.getJSONArray("image_path");
-                    JSONArray disease = jsonObject.getJSONArray("disease");
-                    JSONArray level = jsonObject.getJSONArray("level");
+                    JSONArray avatar = readArray(jsonObject, "avatar");
+                    JSONArray author = readArray(jsonObject, "author");
+                    JSONArray hospital = readArray(jsonObject, "hospital");
+                    JSONArray image_path = readArray(jsonObject, "image_path");
+                    JSONArray disease = readArray(jsonObject, "disease");
+                    JSONArray level = readArray(jsonObject, "level");
                     // Each list keeps the array's order, one string per element.
                     if (avatar.length() > 0) {
                         for (int i = 0; i < avatar.length(); i++) {
@@ -115,7 +132,9 @@
                 }
 
             } catch (JSONException e) {
-                // The exception is only printed; the scalar fields read above are kept.
+                // Reached when an array element cannot be read, not when a whole array is missing.
+                // The exception is only printed; the scalar fields read above and the entries
+                // copied so far are kept, and the copying stops here.
                 e.printStackTrace();
             }
         }
